The create-note menu adapter always lays out four cells per row. Each cell is a quarter of the item width, and lists longer than eight are reordered on the assumption of two rows of four. On a wide screen the cells become needlessly large, and a caller cannot ask for a different number.

Let callers optionally choose, at construction, how many cells fit in a row. Cell width and the two-row ordering should both follow that choice. Callers that pass only a width must keep today's four-cell layout, and a count below one should be rejected with an IllegalArgumentException.

The adapter has one layout assumption that it writes down in two unrelated forms. onCreateViewHolder sets the cell width to totalWidth / 4, while the items setter compares the list size with 8 and takes min(8, value.size) as the block that it interleaves. Eight is simply two rows of four, but nothing in the code ties the two numbers together. A caller who wants five cells per row cannot get them, and changing only one of the literals would leave width and ordering in disagreement.

So I want a single value, the number of cells per row, from which both results are derived. I add it as a second constructor parameter, columns, with a default of 4. The size of one full page of two rows is then columns * 2, and I keep that in a private pageSize property that the setter uses wherever it has 8 today. The cell width becomes totalWidth / columns.

I considered a mutable property in the manner of itemWidth, and I decide against it. The setter stores the reordered list in field and does not keep the order that the caller passed, so a later change of the count would need the source list as well. Holders that already exist would also keep their old width, because the width is applied on creation. A value that is fixed at construction avoids both problems, and a caller who needs another count can build another adapter.

The interleaving becomes simpler once the row length has a name. At present horizontalIndex is index / columnCount * columnCount, which is always 0 because index never reaches columnCount within column1. The expression columnCount / 2 is the row length in disguise. I can therefore compare index directly with columns: the first row goes to index * 2, and the second row goes to 1 + (index - columns) * 2. The min call is redundant too, since the setter has already returned for any list that fits in one page, so I drop it together with its import. Keeping the name columnCount for eight items beside a new columns would only confuse the next reader.

Take twelve items, an item width of 1000 and a wish for five cells per row. Under the present lines each cell is 250 wide, and the fifth item, index 4, lands in slot 1, at the start of the bottom row. With columns set to 5, each cell is 200 wide and index 4 goes to slot 8, the fifth place in the top row. Index 5 then goes to slot 1 and index 9 to slot 9, while indexes 10 and 11 stay in slots 10 and 11. With the default of 4, index 3 still goes to slot 6, index 4 to slot 1 and index 7 to slot 7, exactly as now.

The threshold moves along with the count. Nine items with five columns fit in one page, so the setter keeps their order, whereas nine items with the default are still reordered. The largest slot in the first page is pageSize - 1, which is always inside a list longer than pageSize. A count of zero would otherwise fail only later, as a division by zero while a holder is being created, and a negative one would fail in subList or produce a negative width. I therefore check the count with require in an init block, so that the mistake surfaces where it is made.

MainMenu constructs the adapter with itemWidth alone, and that call still compiles and gets four columns. I also mark the constructor with JvmOverloads, so that any Java code that uses the one-argument form keeps working. MainMenu probably picks its grid layout by its own item threshold, so that has to be checked before it passes another count. The comments that speak of a quarter of the width and of the first 8 items have to change as well.

A test should pin the order of items for twelve entries with both the default and five columns, and the unchanged order for exactly pageSize entries. It should also check the cell width for each count, and that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the create-note menu. Each cell shows a NoteType's title and icon, is a
- * quarter of the item width wide, and publishes its view and type on clickSubject when tapped.
- * Lists longer than 8 are reordered for MainMenu's two-row horizontal grid.
+ * RecyclerView adapter for the create-note menu. Each cell shows a NoteType's title and icon, takes
+ * up one column of the item width (a quarter by default), and publishes its view and type on
+ * clickSubject when tapped. Lists longer than two full rows (8 items by default) are reordered for
+ * MainMenu's two-row horizontal grid.
  */
 package com.obnevio.main.view
 
@@ -14,41 +15,51 @@
 import com.obnevio.oldEverTask.R
 import com.evernote.Evernote
 import com.evernote.ui.skittles.NoteType
-import kotlin.math.min
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class MainTabMenuAdapter(private var totalWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [columns] is the number of cells that fit side by side in the item width. It decides both the cell
+ * width and how many items make up the first two-row page.
+ */
+class MainTabMenuAdapter @JvmOverloads constructor(
+    private var totalWidth: Int,
+    private val columns: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
+
+    // Two full rows.
+    private val pageSize = columns * 2
 
     // 拦截点击事件
     val clickSubject = io.reactivex.subjects.PublishSubject.create<Pair<View, NoteType>>()
     var items: List<NoteType?> = emptyList()
         set(value) {
-            if(value.size <= 8){
+            if(value.size <= pageSize){
                 field = value
                 notifyDataSetChanged()
                 return
             }
             val nItems = arrayOfNulls<NoteType?>(value.size).toMutableList()
             // 默认8项 2行插满
-            val columnCount = min(8,value.size)
-            val column1 = value.subList(0, columnCount)
-            val column2 = value.subList(columnCount, value.size)
+            val column1 = value.subList(0, pageSize)
+            val column2 = value.subList(pageSize, value.size)
             column1.forEachIndexed { index, noteType ->
-                val horizontalIndex = index / columnCount * columnCount
-                val horizontalOffset = index % columnCount
-                // The first four items go to even slots 0,2,4,6, which is the top row; the next
-                // four go to odd slots 1,3,5,7, the bottom row.
-                val placeIndex = if(horizontalOffset < columnCount / 2){
-                    horizontalIndex + horizontalOffset * 2
+                // The first [columns] items go to even slots 0,2,4,..., which is the top row; the
+                // next [columns] items go to odd slots 1,3,5,..., the bottom row.
+                val placeIndex = if(index < columns){
+                    index * 2
                 }else{
-                    horizontalIndex + 1 + (horizontalOffset - columnCount / 2) * 2
+                    1 + (index - columns) * 2
                 }
                 if(placeIndex < nItems.size){
                     nItems[placeIndex] = noteType
                 }
             }
-            // Items after the first 8 keep their order from slot 8 on and fill the grid column by
-            // column.
+            // Items after the first page keep their order from slot pageSize on and fill the grid
+            // column by column.
             column2.forEachIndexed { index, noteType ->
                 val placeIndex = column1.size + index
                 if(placeIndex < nItems.size){
@@ -89,7 +100,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(parent.context).inflate(com.obnevio.oldEverTask.R.layout.item_home_menu, parent, false)).apply {
             itemView.layoutParams = itemView.layoutParams.apply {
-                width = totalWidth / 4
+                width = totalWidth / columns
             }
         }
     }
